The server details dialog lists one row per server group, pairing each group with its type. When a server record has fewer types than groups, for example groups "A,B,C" with types "t1,,t3", building the rows fails with an IndexOutOfBoundsException and the dialog never appears. The user then sees nothing about that server, although most of the data is there.

The dialog should open for such records and list every group. A group whose type is missing should show an empty type, and the others should keep their own. Records that open today must show the same rows.

The rows come from two comma-separated strings, one with group names and one with group types. Today each string goes through its own StringTokenizer into its own list, and the row loop then takes entry i from both. The number of rows is the number of groups, so the code silently relies on the type list being at least as long as the group list. Nothing enforces that.

The tokenizer makes this worse than a plain length mismatch, because it skips empty tokens. An empty type is the natural way to say that a group has none, yet it vanishes without leaving a gap. With groups "A,B,C" and types "t1,,t3", the group list is A, B, C and the type list is t1, t3. Row 0 is (A,t1), row 1 becomes (B,t3), which is wrong, and row 2 asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. A shorter case such as "A,B" with "t1" fails at index 1 in the same way.

The failure costs the whole window. The rows are built before packAndShow is called, so the exception leaves the constructor and the dialog is never shown. The device management code opens the dialog simply by constructing the presenter with a frame and the selected record, so it has no partial result to fall back on.

The smallest repair would be to use an empty string whenever the type index runs past the end of the list. That stops the exception but keeps the wrong pairing: for "A,B,C" with "t1,,t3", B would be shown with t3 and C with nothing. A dialog that opens with false data is arguably worse than one that does not open, so I want the position of each entry to survive the split. String.split with a limit of -1 does that, because it keeps empty entries, including trailing ones. The same types then give three slots: t1, empty and t3.

Pairing purely by slot in every case is tempting, but it would alter records that open correctly now. Groups "A,,B" with types "t1,t2" give (A,t1) and (B,t2) today, since the empty group is skipped. By slot, B sits in the third place and there is no third type, so it would lose t2. I therefore keep the present pairing of non-empty entries whenever there are at least as many types as groups, and turn to slots only when there are fewer. That second condition is exactly the one under which the loop throws now, so no record that opens today gets different rows.

In the fallback I walk the group slots, skip the empty ones, and take the type from the slot with the same number, or an empty string if the type string has no such slot. The result has one entry per group, in the same order as the group list, so the row loop can stay as it is. For "A,B,C" with "t1,,t3" the rows become (A,t1), (B, empty) and (C,t3). For "A,B" with "t1" they become (A,t1) and (B, empty). A leading gap works too: "A,B" with ",t2" leaves A empty and gives B its t2.

Some inputs stay ambiguous. With groups "A,,B,C" and types "t1,t2" there are three groups and two types, and t2 lines up with the empty group slot, so B and C both show an empty type and t2 is not displayed. I accept that, because any other choice would be a guess about which group it belongs to. Surplus types, as in "A,B" with "t1,t2,t3", are ignored as they are now. Spaces also keep their present meaning: only a zero-length entry counts as empty, so a type made of a single blank is still a type, and names are not trimmed.

An empty group string needs a look because split returns one empty entry for it, where the tokenizer returns none. Filtering out zero-length entries brings that back to no groups and so no rows. The tokenizer import has no further use, and the comments should say that a group without a type still gets a row. The row setter already takes a String, so an empty one fits its signature; that the table draws it as a blank cell is probable but still has to be checked on screen.

A test should pin down both sides of the condition. Below it, "A,B,C" with "t1,,t3", "A,B" with "t1" and "A,B" with ",t2" should give the rows above. At or over it, "A,B" with "t1,t2", "A,,B" with "t1,t2" and the surplus case should give what they give today.

@@ -2,13 +2,12 @@
  * Opens a server detail dialog for one ServerGroupServerInfo and splits its comma-separated group
  * and group-type strings into one table row per group. The constructor creates the dialog, fills
  * its fields and rows, and only then calls packAndShow, so everything is in place before the
- * window appears.
+ * window appears. A group that has no type of its own still gets its row, with an empty type.
  */
 package vrts.nbu.admin.devicemgmt;
 
 import java.awt.Frame;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import vrts.nbu.admin.icache.devicemgmt.servergroups.dto.ServerGroupServerInfo;
 
@@ -51,23 +50,22 @@
 	 * @return 
 	 * create and return ServersGroupServerInfo array in which we will have server name,
 	 * server group and server group type. This will be display in table on details dialog.
+	 * When there are fewer types than groups, the groups without a type get an empty one.
 	 */
 	private ServerGroupServerInfo[] createInfo(){
 	    String groups = m_ServerGroupServerInfo.getServerGroup();
 	    String types = m_ServerGroupServerInfo.getServerGroupType();
 	    
-	    // StringTokenizer skips empty tokens, so "A,,B" yields two groups, and any spaces around a
-	    // name are kept.
-	    StringTokenizer groupToken = new StringTokenizer(groups, ",");
-	    ArrayList groupList = new ArrayList();
-	    while(groupToken.hasMoreElements()){
-	        groupList.add(groupToken.nextElement());
-	    }
-	    
-	    StringTokenizer typeToken = new StringTokenizer(types, ",");
-	    ArrayList typeList = new ArrayList();
-	    while(typeToken.hasMoreElements()){
-	        typeList.add(typeToken.nextElement());
+	    // The limit of -1 keeps empty entries, so "A,,B" has three slots but yields two groups.
+	    // Any spaces around a name are kept.
+	    String[] groupSlots = groups.split(",", -1);
+	    String[] typeSlots = types.split(",", -1);
+	    ArrayList groupList = filledSlots(groupSlots);
+	    ArrayList typeList = filledSlots(typeSlots);
+	    if(typeList.size() < groupList.size()){
+	        // Some group has no type. Only the slots still tell which one, for example groups
+	        // "A,B,C" with types "t1,,t3" leave B without a type.
+	        typeList = typesBySlot(groupSlots, typeSlots);
 	    }
 	    
 	    // There is one row per group, and entries are paired by position. For example, groups
@@ -84,4 +82,31 @@
 	    return infos;
 	}
 	
+	/**
+	 * Returns the non-empty entries of slots_ in their order.
+	 */
+	private ArrayList filledSlots(String[] slots_){
+	    ArrayList filled = new ArrayList();
+	    for(int i=0; i< slots_.length;i++){
+	        if(slots_[i].length() > 0){
+	            filled.add(slots_[i]);
+	        }
+	    }
+	    return filled;
+	}
+	
+	/**
+	 * Returns one type for each non-empty group in groupSlots_, taken from the same slot of
+	 * typeSlots_. The type is an empty string where that slot is empty or does not exist.
+	 */
+	private ArrayList typesBySlot(String[] groupSlots_, String[] typeSlots_){
+	    ArrayList slotTypes = new ArrayList();
+	    for(int i=0; i< groupSlots_.length;i++){
+	        if(groupSlots_[i].length() > 0){
+	            slotTypes.add(i < typeSlots_.length ? typeSlots_[i] : "");
+	        }
+	    }
+	    return slotTypes;
+	}
+	
 }
